On the Kutahya menu, tapping a button twice in quick succession, or tapping two different buttons almost together, opens two screens stacked on each other. The user then has to press Back twice to return to the menu, and may land on a screen they never meant to open. The menu should accept only the first tap while a screen is opening and ignore further taps until the user is back on the menu. Normal use must not change: a single tap opens the same screen as today, and Back still returns to the menu.

The menu's onCreate inflates activity_kutahya and attaches one anonymous click listener to each of five ImageButtons. Every listener builds an explicit Intent from Kutahya.this to one target class (Kutahyaaktivite, Kutahyafestival, Kutahyagezi, Kutahyameshur, Kutahyanealmali) and calls startActivity right away. The comment on the first listener already says it: with the default launch mode, each tap starts a new instance. Nothing stops a second tap from getting through in the short gap between the first startActivity call and the new screen covering the menu. During that gap the menu is still in front and its buttons still take input.

So two fast taps on btnKutahyagezi push two Kutahyagezi instances. Today that produces a back stack of menu, Kutahyagezi, Kutahyagezi, and the user needs two Back presses to get home. A tap on btnKutahyagezi followed quickly by one on btnKutahyameshur gives menu, Kutahyagezi, Kutahyameshur, so the user sees the screen they touched second, and the first one is hidden underneath. The first screen seems to reopen by itself when they press Back.

What I want is a single flag on the activity. It is set when a launch is accepted, and while it is set, further taps are ignored. It is cleared in onResume. onResume runs on the first start and again every time the user comes back to the menu, so it marks exactly the moment the menu is usable again. After the change, the same double tap on btnKutahyagezi leaves the stack as menu, Kutahyagezi. The second tap meets launching == true and returns without doing anything. Pressing Back resumes the menu, the flag drops to false, and the next tap works as before.

The code itself suggests a couple of other approaches. One is to add launch flags such as single-top or reorder-to-front to each Intent. Single-top only helps when the target is already on top of the stack, which it is not at the moment of the second tap, and it does nothing for two different buttons. Reorder-to-front would change how the screens behave on later visits, which goes beyond the request. Another is to disable all five buttons and re-enable them later. That touches five views in two places and can leave the buttons disabled if a path is missed. Timestamp debouncing would bring in an arbitrary interval, and it would still let a slow double tap through. A boolean tied to onResume has no magic number and follows the real lifecycle.

The five listeners are identical apart from the target class. Rather than copying the check five times, I will move the intent building into one private helper that takes a Class<?>. It returns early when a launch is pending, and otherwise sets the flag and starts the activity. Each listener body then becomes a single call. The explanation of explicit intents and the default launch mode moves onto the helper, still accurate, with a note that every accepted tap still creates a new instance. The per-listener comments ("Same pattern as above, aimed at Kutahyafestival", "Opens the category list screen…") stay, reworded where they pointed at the old lines. The Intent import is still used inside the helper.

The class header comment currently says the activity keeps no state, which will no longer be true. It needs to mention the flag and when it resets. The layout ids, the button casts and the order in which listeners are attached stay the same, and each tap still reaches the same target class as before.

There are some edge cases. A configuration change rebuilds the activity, so the field starts at false again, and onResume sets it to false anyway, which is harmless. If the user presses Back on the new screen before it has fully appeared, the menu is resumed and the flag clears, so nothing gets stuck. If startActivity threw, for example because a target were missing from the manifest, the app would crash just as it does now, so the flag being left set cannot matter. A screen that does not cover the menu fully would leave it paused but not resumed. None of these five targets is expected to be like that, but it should probably still be checked in the manifest and theme settings. If one were translucent, the menu would not take taps until it is resumed, which is the intended behaviour anyway.

All work happens on the main thread, because click callbacks and lifecycle callbacks are both delivered there. So a plain boolean is enough, with no need for volatile or atomics.

A test should pin down a few things. Two performClick calls on the same button should lead to exactly one started activity, which Robolectric can check through the next started intent followed by an empty queue. Clicks on two different buttons back to back should give only the first target. After moving the activity through pause and resume, a click should start an activity again. A single click on each of the five buttons should still resolve to its current target class.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_kutahya and then gives each of five image
  * buttons a click listener that starts one Kutahya* activity through an explicit intent. The
- * activity keeps no state. Each started screen is pushed on top, so Back returns here.
+ * only state is a flag that ignores further taps once a screen is being opened, until this menu
+ * is resumed again. Each started screen is pushed on top, so Back returns here.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,10 @@
 
 public class Kutahya extends AppCompatActivity {
 
+    // Set when a tap has started a screen; cleared in onResume. Clicks and lifecycle callbacks
+    // both run on the main thread, so a plain field is enough.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +30,7 @@
         btnKutahyaaktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent names the target class directly, so no intent filter is
-                // involved; with the default launch mode each tap starts a new instance.
-                Intent open = new Intent(Kutahya.this, Kutahyaaktivite.class);
-                startActivity(open);
+                openOnce(Kutahyaaktivite.class);
             }
         });
 
@@ -37,8 +39,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as above, aimed at Kutahyafestival.
-                Intent open = new Intent(Kutahya.this, Kutahyafestival.class);
-                startActivity(open);
+                openOnce(Kutahyafestival.class);
             }
         });
 
@@ -47,8 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the category list screen, which routes on from there.
-                Intent open = new Intent(Kutahya.this, Kutahyagezi.class);
-                startActivity(open);
+                openOnce(Kutahyagezi.class);
             }
         });
 
@@ -56,8 +56,7 @@
         btnKutahyameshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open = new Intent(Kutahya.this, Kutahyameshur.class);
-                startActivity(open);
+                openOnce(Kutahyameshur.class);
             }
         });
 
@@ -66,10 +65,28 @@
         btnKutahyanealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open = new Intent(Kutahya.this, Kutahyanealmali.class);
-                startActivity(open);
+                openOnce(Kutahyanealmali.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start, or Back from a started screen, makes the menu usable again.
+        launching = false;
+    }
+
+    // Starts target through an explicit intent unless a launch from this menu is already under
+    // way. An explicit intent names the class directly, so no intent filter is involved; with the
+    // default launch mode every accepted tap still starts a new instance.
+    private void openOnce(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent open = new Intent(Kutahya.this, target);
+        startActivity(open);
+    }
 }
